The charm-reward row in chat renders whatever the message attributes happen to contain. The count label glues a plus sign onto the raw charmvalue string. A negative value comes out as "+-3", a value that already has a sign comes out as "++5", and a value that is missing or not a number shows as "+null" or "+abc". A message without a nickName leaves the sender name blank. Rows are reused as the list scrolls, so whatever is shown must also be restored for the next message. The card should show a correctly signed count or no count at all, and it should always name a sender.

Today initData reads two attributes from the message. nickName goes straight into textUserName. remark is handed to JsonUtil.getJsonValue to pull out charmvalue, and textCharmCount then gets "+" concatenated with that string. Nothing checks what came back. The only safeguard is the comment saying the views must already be bound. The header comment describes exactly this: the name comes from nickName and the count from the charmvalue field of the remark JSON.

The weakness is in the string concatenation. With charmvalue "5" the label reads "+5", which is the intended case. With "-3" it reads "+-3". With "+5" it reads "++5". If getJsonValue yields null, Java string concatenation produces "+null". A non-numeric value such as "abc" becomes "+abc". The name side has a similar gap: when the message carries no nickName, getStringAttribute returns the null default, setText(null) leaves the label empty, and the card credits nobody.

I also pass the remark through unchecked. When it is absent, getJsonValue is called with a null string. What JsonUtil does with that probably varies, so I would rather not call it when there is no JSON at all. I use TextUtils.isEmpty on the remark and treat an empty one as having no charm value. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the count I add a private formatCharmCount helper. It takes the raw value and returns the display text, or null when nothing sensible can be shown. It trims the value, strips one leading plus sign, and parses the rest with Long.parseLong. A negative result is shown as String.valueOf gives it, so "-3" stays "-3". Zero and positive results get a single plus, so "5" and "+5" both become "+5". A NumberFormatException, which covers empty strings, "null", "abc" and also fractional text like "2.5", returns null.

I strip the plus myself rather than rely on parseLong accepting it. That keeps the behaviour the same whichever runtime the app runs on. Rejecting fractions is deliberate: a charm reward is a whole count, and showing "+2.5" would suggest a format the card was never meant for.

When the helper returns null, initData clears the count text and sets the view to GONE. Otherwise it sets the text and explicitly sets the view back to VISIBLE. The second half matters because chat rows are probably reused by the message adapter: setUpView is run again on an existing row for a different message. A row that once hid its count for a bad message must not keep it hidden for the next good one. Likewise the text is cleared so no stale number lingers.

For the name I add resolveSenderName. It returns the nickName attribute when that is non-empty and otherwise falls back to message.getFrom(), the sender's account on the EMMessage. For a message we sent ourselves that is our own account. That is the same party the nickName would describe, so the fallback stays consistent with the existing attribute.

I considered doing all of this inline in initData. But the count logic has enough branches that a separate method reads better and can be exercised on its own with plain strings.

The attribute and JSON key names, "nickName", "remark" and "charmvalue", now appear in more than one method. I collect them into private static final constants next to the bound fields. The values stay exactly as they are, because senders of these messages rely on them; only the repetition goes away.

I leave several things alone on purpose. onUpdateView keeps calling notifyDataSetChanged: the base row's status views are probably refreshed through the adapter, and narrowing that refresh would be a separate concern. The bind and unbind lifecycle stays as it is. textCharmDesc and textCharmItem keep whatever their layout gives them, since no message attribute is known to feed them. The class header comment does need its sentence about the name and count updated, to mention the fallback and the hidden count.

A test should pin formatCharmCount on these inputs: "5" to "+5", "+5" to "+5", "-3" to "-3", "0" to "+0", " 7 " to "+7", and null, "", "null", "abc" and "2.5" each to null. A row-level test should set up one message whose remark has no charmvalue and then reuse the row for a message with charmvalue 4. The count view should end up VISIBLE with "+4". A message without nickName should show the getFrom value.

@@ -1,13 +1,16 @@
 /*
  * Renders a chat message carrying a charm reward as a list row. The row inflates its layout and
  * binds its views with ButterKnife, then fills in the sender name and charm count from the
- * message's attributes. The nickName attribute gives the name, and the remark attribute holds JSON
- * whose charmvalue field gives the count. Views are bound when the row looks them up and released
+ * message's attributes. The nickName attribute gives the name, falling back to the sender's account
+ * when it is missing, and the remark attribute holds JSON whose charmvalue field gives the count. A
+ * count that is missing or not a whole number hides the count view instead of showing placeholder
+ * text. Views are bound when the row looks them up and released
  * when it leaves the window. Clicks are not acted on.
  */
 package wang.kaihei.app.reborn.third.easemob.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
     TextView textCharmItem;
     @Bind(R.id.text_charm_count)
     TextView textCharmCount;
+
+    private static final String ATTR_NICK_NAME = "nickName";
+    private static final String ATTR_REMARK = "remark";
+    private static final String KEY_CHARM_VALUE = "charmvalue";
 
     public PraiseThanksChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -74,12 +81,19 @@
 
         // The text fields used below must already be bound by onFindViewById, or setText would be
         // called on a null field.
-        String fromusename = message.getStringAttribute("nickName", null);
-        String json = message.getStringAttribute("remark", null);
-        String charmvalue = JsonUtil.getJsonValue(json, "charmvalue");
-        textUserName.setText(fromusename);
-        // The raw JSON value gets a plus prefix, so a charmvalue of 5 is shown as +5.
-        textCharmCount.setText("+"+charmvalue);
+        String json = message.getStringAttribute(ATTR_REMARK, null);
+        String charmvalue = TextUtils.isEmpty(json) ? null : JsonUtil.getJsonValue(json, KEY_CHARM_VALUE);
+        textUserName.setText(resolveSenderName());
+        // A whole-number charmvalue is shown with one sign, so 5 and +5 are shown as +5 and -3 stays
+        // -3. Anything else hides the count; visibility is restored because rows are reused.
+        String countText = formatCharmCount(charmvalue);
+        if (countText == null) {
+            textCharmCount.setText(null);
+            textCharmCount.setVisibility(View.GONE);
+        } else {
+            textCharmCount.setText(countText);
+            textCharmCount.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -95,4 +109,36 @@
 
         }
     }
+
+    /**
+     * Returns the nickName attribute, or the sender's account when the message carries no
+     * nickname, so the card always names someone.
+     */
+    private String resolveSenderName() {
+        String nickName = message.getStringAttribute(ATTR_NICK_NAME, null);
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
+        return message.getFrom();
+    }
+
+    /**
+     * Formats the charm value from the remark JSON for display, or returns null when it is missing
+     * or not a whole number.
+     */
+    private String formatCharmCount(String charmvalue) {
+        if (charmvalue == null) {
+            return null;
+        }
+        String trimmed = charmvalue.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? String.valueOf(value) : "+" + value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
